While the user is in another app or has the screen off, the room page still sends every gift fly, big gift animation, entrance and speaker ring to its views. Nobody sees them, and big animations may pile up and play one after another on return. While the page is off screen, none of these should reach the views. On return the user should get a short summary: the latest few different gifts, each flown once to receivers who still have a seat, and the latest few different big animations. Entrances and speaker rings missed meanwhile are dropped. Nothing changes on screen.

The page stays registered with the room for as long as it exists. The callback is only taken off in onDestroy, so between leaving the screen and being destroyed the page still hears every gift, entrance and sound report. None of the methods that show these things asks whether anyone can see the page. showGiftAnimation starts a fly and hands the gift to giftEffectView, showGiftFly and the blind box methods start flies, and onSoundLevelUpdate lights a seat, all exactly as they do in front of the user.

That costs two things. Flies and rings run on a hidden page for nothing. The big animations are worse, because enqueueGift feeds a queue that plays one at a time. Whether that queue pauses while the page is hidden is up to the effect view, and I would still have to check it. Either way the outcome is poor: if it runs on, the user misses everything, and if it pauses, the user probably comes back to a long backlog that covers new gifts.

The right boundary is onStart and onStop. onPause also fires when something merely sits over part of the page, such as a permission prompt, and the seats can still be seen then, so stopping there would lose visible effects. I keep one flag, onScreen, set after super.onStart and cleared in onStop. Reading lifecycle state in each method would also work, but a plain flag is easier to follow and changes exactly where the held gifts are released.

The simplest approach would be to drop everything while hidden. For entrances and speaker rings I think that is correct. An entrance only means something at the moment somebody walks in, and that member may have left by the time the user returns. A ring stands for speech happening now. Gifts are different: they are the part of a room people come back to ask about, so losing them entirely would feel like a fault. The opposite extreme, replaying all of them, is the backlog I want to avoid. A short summary sits between the two.

For the flies I hold one entry per icon, with the set of users who received it. I keep user ids and not seat indices, since a seat index is only true at the moment of the gift. Somebody may have moved, or somebody else may have taken the seat, and a stored index would then send the gift to the wrong person. On return each id goes through findMicIndex again, and a receiver who no longer has a seat is skipped. Only receivers seated when the gift arrived are held, which matches how the live flies choose their targets.

Take a concrete case. User 7 sits on seat 2, the page is hidden, and icon A arrives with a count of 10 and then again with a count of 5. Today that gives two playWithCount calls to seat 2, with counts 10 and 5, both unseen. With the new behaviour heldFlies ends up with one entry, A with the set holding 7. If user 7 has moved to seat 4 by the time the page returns, there is a single fly of A to seat 4 with a count of 1. If user 7 has left the seats, nothing flies.

The big animations are held by animationUrl. The entrance path sets only that field on a GiftBean and still expects it to play, so it is most likely what the effect view plays from. A gift with an empty animationUrl therefore has nothing worth holding, and leaving it out matters because small gifts would otherwise push big ones out of a short list. Live gifts are still passed to enqueueGift whatever their fields say, so the on-screen path does not depend on this assumption.

Both holders are limited, to six icons and three animations, and both keep the latest. holdLatest removes the key before putting it back, so in a LinkedHashMap a repeated gift moves to the end and the first key is always the oldest. Suppose animations a, b, a, c, d arrive while hidden. Today five gifts go into the queue. The held map goes from a to a, b, then b, a, then b, a, c, and the arrival of d evicts b, which leaves a, c, d to play in that order. Six and three are judgement calls, small enough that the summary ends quickly.

Three of the live paths share the same shape: check giftAnimator, call updateGiftPopPosition, call playWithCount with 120. I fold these into flyToSeats, which is also where the visible or hidden decision belongs. The combo path uses playWithText, and the opened blind box results fly without moving the starting point first, so those two keep their own calls and only branch to holdFly. On screen, each path gives the animator the same seats, icon, count and interval as before, including the count that showGiftAnimation raises to at least 1 and the counts the other two pass as given.

I release the held gifts through giftContainer.post, not directly inside onStart. The flies need a sensible starting point, and updateGiftPopPosition probably reads view positions, so letting the start finish first is safer. A post can arrive late, though: the user may leave again immediately. playHeldGifts therefore checks onScreen before doing anything and leaves the maps untouched if the page is hidden again, so the summary waits for the next return. Nothing is posted when both maps are empty, which is the normal first start.

There is no trouble with changing a map while walking through it. playHeldGifts calls flyToSeats and playEffect only when onScreen is true, and in that state neither adds to the maps. The binder may have gone by the time of the release. In that case every lookup gives -1, no seats are found, and the held flies are cleared without playing, which is reasonable because there is no seat list to aim at. holdFly returns early on an empty seat list, so it only uses roomBinder after a lookup has already succeeded.

The full-screen setting has to hold in both directions. playEffect asks isGifEnabled before it queues or holds, and the release goes through playEffect again, so an effect held earlier does not play if effects are switched off by then. SubCustomAudioActivity overrides isGifEnabled, and its override keeps its meaning: it governs the big effects and leaves the flies alone. It also overrides onDestroy, which I leave as it is. Any page that overrides onStart or onStop must call super anyway, so the flag stays correct.

The sound report keeps its hop to the UI thread, and I test onScreen inside that runnable. The flag is then read on the same thread that writes it, and a report posted just before the page goes away is judged when it runs. In onGiftNotify the lucky-gift hook and the seat sync still run while hidden, because they may update state and are not only decoration. Only its comment needs to say that the visual part can be held.

A test should use a recording animator and effect view with a fake binder. It should pin that nothing reaches either one after onStop, that a repeated icon comes back as a single fly with a count of 1, and that a receiver who has moved is found on the new seat. It should also check that the animation sequence above leaves a, c and d, that an entrance received while hidden never plays, and that stopping again before the posted release runs keeps the gifts for the next start. A last case should confirm that on-screen gifts pass their counts through as they do today.

@@ -60,7 +60,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.api.RoomApi;
 import tech.renlefen.mgp.rtc.audio.core.AudioPCMData;
@@ -152,6 +156,25 @@
      * engine before clearing the listener.
      */
     private ISudAudioEngine audioEngine;
+
+    /** How many different gift icons are held for the return; older ones give way to newer. */
+    private static final int MAX_HELD_FLIES = 6;
+    /** How many different big gift animations are held for the return, in the same way. */
+    private static final int MAX_HELD_EFFECTS = 3;
+    /**
+     * True between onStart and onStop. While it is false nothing is animated: gifts are held in
+     * the two maps below, entrances and speaking rings are dropped.
+     */
+    private boolean onScreen;
+    /**
+     * Icon url to the ids of the seated users who got that gift while the page was off screen.
+     * Ids are kept rather than seats, since a receiver may have moved before the return.
+     */
+    private final Map<String, Set<Long>> heldFlies = new LinkedHashMap<>();
+    /**
+     * Animation url to the big gift that arrived with it while the page was off screen.
+     */
+    private final Map<String, GiftBean> heldEffects = new LinkedHashMap<>();
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -294,6 +317,101 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        onScreen = true;
+        if (!heldFlies.isEmpty() || !heldEffects.isEmpty()) {
+            // Posted, so the page has finished starting before the flies look up their positions.
+            giftContainer.post(this::playHeldGifts);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        onScreen = false;
+        super.onStop();
+    }
+
+    /** The summary of what was given while the page was off screen. */
+    private void playHeldGifts() {
+        // The user may have left again before this ran; the gifts then wait for the next return.
+        if (!onScreen) {
+            return;
+        }
+        for (Map.Entry<String, Set<Long>> fly : heldFlies.entrySet()) {
+            List<Integer> seats = new ArrayList<>();
+            for (long userId : fly.getValue()) {
+                // Looked up afresh: a receiver who changed seats is found on the new one, and one
+                // who stood up is skipped.
+                int index = roomBinder == null ? -1 : roomBinder.findMicIndex(userId);
+                if (index >= 0) {
+                    seats.add(index);
+                }
+            }
+            if (!seats.isEmpty()) {
+                flyToSeats(seats, fly.getKey(), 1);
+            }
+        }
+        heldFlies.clear();
+        for (GiftBean effect : heldEffects.values()) {
+            playEffect(effect);
+        }
+        heldEffects.clear();
+    }
+
+    /** Flies the icon to the seats, or holds it for the return while the page is off screen. */
+    private void flyToSeats(List<Integer> seats, String iconUrl, int count) {
+        if (giftAnimator == null) {
+            return;
+        }
+        if (!onScreen) {
+            holdFly(seats, iconUrl);
+            return;
+        }
+        updateGiftPopPosition();
+        giftAnimator.playWithCount(seats, iconUrl, count, 120);
+    }
+
+    /** Queues the gift's full-screen effect, or holds it while the page is off screen. */
+    private void playEffect(GiftBean gift) {
+        if (giftEffectView == null || !isGifEnabled()) {
+            return;
+        }
+        if (onScreen) {
+            giftEffectView.enqueueGift(gift);
+        } else if (!TextUtils.isEmpty(gift.animationUrl)) {
+            // Gifts without an animation are not held, so they cannot push out the big ones.
+            holdLatest(heldEffects, gift.animationUrl, gift, MAX_HELD_EFFECTS);
+        }
+    }
+
+    private void holdFly(List<Integer> seats, String iconUrl) {
+        if (seats.isEmpty() || TextUtils.isEmpty(iconUrl)) {
+            return;
+        }
+        // The same icon given again only adds its receivers; how many were given is not kept.
+        Set<Long> receivers = heldFlies.get(iconUrl);
+        if (receivers == null) {
+            receivers = new LinkedHashSet<>();
+        }
+        for (int seat : seats) {
+            long userId = roomBinder.getMicList().get(seat).userId;
+            receivers.add(userId);
+        }
+        holdLatest(heldFlies, iconUrl, receivers, MAX_HELD_FLIES);
+    }
+
+    private static <T> void holdLatest(Map<String, T> held, String key, T value, int max) {
+        // Removed before it is put back, so a repeated key moves to the end and the first key is
+        // always the oldest.
+        held.remove(key);
+        held.put(key, value);
+        if (held.size() > max) {
+            held.remove(held.keySet().iterator().next());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Detached first, so the service stops calling into a page that is being destroyed.
         if (roomBinder != null) {
@@ -448,15 +566,9 @@
         if (gift == null) {
             return;
         }
-        if (giftAnimator != null) {
-            updateGiftPopPosition();
-            // A count below 1 is raised to 1, so a count of 0 still flies one icon; every fly here
-            // passes 120.
-            giftAnimator.playWithCount(seatsOf(users), gift.getIconUrl(), Math.max(1, count), 120);
-        }
-        if (giftEffectView != null && isGifEnabled()) {
-            giftEffectView.enqueueGift(gift);
-        }
+        // A count below 1 is raised to 1, so a count of 0 still flies one icon.
+        flyToSeats(seatsOf(users), gift.getIconUrl(), Math.max(1, count));
+        playEffect(gift);
     }
 
     /** Each receiver's seat shows what they got out of the blind box. */
@@ -470,9 +582,14 @@
             int seat = roomBinder == null ? -1 : roomBinder.findMicIndex(result.userId);
             if (seat >= 0 && result.gifts != null) {
                 for (RoomCmdSendGiftModel.OpenedGiftItem item : result.gifts) {
-                    // One fly per opened item to that single seat; an item quantity of 0 still
-                    // shows as 1.
-                    giftAnimator.playWithCount(Collections.singletonList(seat), item.giftUrl, Math.max(1, item.quantity), 120);
+                    List<Integer> target = Collections.singletonList(seat);
+                    if (onScreen) {
+                        // One fly per opened item to that single seat; an item quantity of 0 still
+                        // shows as 1.
+                        giftAnimator.playWithCount(target, item.giftUrl, Math.max(1, item.quantity), 120);
+                    } else {
+                        holdFly(target, item.giftUrl);
+                    }
                 }
             }
         }
@@ -482,9 +599,8 @@
     public void playBlindBoxWeighted(GiftBoxBean box, List<RoomCmdSendGiftModel.BlindUserResult> results, List<UserInfo> users, int count) {
         // Unlike showGiftAnimation, count is passed as it is; the per-seat results follow in the
         // same call.
-        if (giftAnimator != null && box != null) {
-            updateGiftPopPosition();
-            giftAnimator.playWithCount(seatsOf(users), box.getIconUrl(), count, 120);
+        if (box != null) {
+            flyToSeats(seatsOf(users), box.getIconUrl(), count);
         }
         playBlindBoxPerMic(results);
     }
@@ -506,14 +622,20 @@
         }
         // An empty seat list plays nothing, so a combo aimed at no seated user is silent.
         if (giftAnimator != null && !seats.isEmpty()) {
-            updateGiftPopPosition();
-            giftAnimator.playWithText(seats, iconUrl);
+            if (onScreen) {
+                updateGiftPopPosition();
+                giftAnimator.playWithText(seats, iconUrl);
+            } else {
+                // Held like any other gift; on return it flies as a plain icon.
+                holdFly(seats, iconUrl);
+            }
         }
     }
 
     /** The entrance effect of a member's dress, in the same queue as the big gifts. */
     public void showEnterEffect(String effectUrl) {
-        if (giftEffectView != null && isGifEnabled() && !TextUtils.isEmpty(effectUrl)) {
+        // An entrance only means something as it happens, so off screen it is dropped, not held.
+        if (onScreen && giftEffectView != null && isGifEnabled() && !TextUtils.isEmpty(effectUrl)) {
             // The entrance is wrapped as a GiftBean with only animationUrl set, so it waits behind
             // any big gifts already queued.
             GiftBean effect = new GiftBean();
@@ -652,8 +774,8 @@
 
     @Override
     public void onGiftNotify(GiftNotifyModel model) {
-        // Plays the seat fly and big effect first, then the lucky-gift hook, then the seat sync,
-        // in that order.
+        // The seat fly and big effect come first (only held while the page is off screen), then
+        // the lucky-gift hook, then the seat sync; the last two run either way.
         showGiftAnimation(model.gift, model.toUserList, model.giftCount);
         onLuckyGiftNotify(model);
         onSyncMicAfterGift();
@@ -680,11 +802,8 @@
 
     @Override
     public void showGiftFly(List<UserInfo> receivers, String iconUrl, String animationUrl, int count) {
-        if (giftAnimator != null) {
-            updateGiftPopPosition();
-            // animationUrl is not used; only the icon flies, count times as given.
-            giftAnimator.playWithCount(seatsOf(receivers), iconUrl, count, 120);
-        }
+        // animationUrl is not used; only the icon flies, count times as given.
+        flyToSeats(seatsOf(receivers), iconUrl, count);
     }
 
     @Override
@@ -869,8 +988,9 @@
         // already arrives there.
         runOnUiThread(() -> {
             int index = roomBinder == null ? -1 : roomBinder.findMicIndex(parseInt(userID));
-            // Silent reports (level 0) and speakers who are not on a seat change nothing.
-            if (index >= 0 && soundLevel > 0) {
+            // Silent reports (level 0) and speakers who are not on a seat change nothing, and no
+            // ring is lit while the page is off screen.
+            if (onScreen && index >= 0 && soundLevel > 0) {
                 micContainer.getmBaseMicView().stopSpeakingAt(index);
             }
         });
